Keep client death links in step with the connections the service holds. When ConnectTask takes a client's earlier connection out of e, that connection stays linked to the client's binder, so binderDied still fires for it later, once for each past connect. When a new connection cannot be linked because the client has already died, its entry stays in e with nothing left to report the death. Both cases should clean up after themselves. While there, give the two modes readable names and make the registering branch of run() short enough to follow. Lookup results in d must not change.

The task does two different jobs behind one run() method, and both begin the same way: they fetch the binder from the client Messenger and call e.remove on it. The value that remove hands back is thrown away. That value is the connection an earlier registration stored, and registration also calls linkToDeath with that same object. So the map forgets the connection while the binder does not.

The consequence is easiest to see with one client that registers twice through the same binder, B. The first pass stores C1 under B and links C1. The second pass removes C1, stores C2 and links C2. Today e then holds only C2, but B has both C1 and C2 as death recipients, so when the client dies binderDied runs on both. After five passes there are five recipients for one entry, and the binder keeps the four stale ones reachable until the client process ends.

The branch that replies to the client has the same flaw in a plainer form. It removes the entry and stores nothing in its place, so a client that registered earlier and then goes through this branch leaves a recipient behind for a connection the service no longer holds. What binderDied does there is up to ClientConnection, and it probably cleans up by binder. If so, a late call from a stale connection acts on whatever is stored under that binder at the time, which is a poor thing to depend on.

The second gap is at the other end of registration. The connection is put into e and only then linked, and the RemoteException from linkToDeath is swallowed. The platform throws that exception when the process behind the binder is already dead. In that case no link exists, binderDied never arrives, and the entry sits in e. Only another task for the same binder would remove it, and a dead client is not going to ask for one.

Both gaps break one rule: a connection should be in e exactly when it is linked to its binder. I want the code to hold that rule at the two points where it can slip, namely when an old entry leaves and when a new link fails. For the first, I put the shared opening of both branches into one private method, releasePrevious, which removes the entry, unlinks whatever was stored, and returns the binder. For the second, the catch block takes the fresh entry back out of e.

An alternative for the failed link is to call linkToDeath first and put the entry into e only on success. It would need no undo step, but it opens a window in which the client can die after linking and before storing, and then binderDied may run before there is an entry to clean up. Storing first and undoing on failure keeps the present order for the normal case, so I prefer it. The undo is safe in the simple sense that the key is the binder this very task has just stored under.

unlinkToDeath has two outcomes worth handling with care. If the client has already died it returns false, meaning the old recipient has been or will soon be called. Nothing can be done about that from here, so I ignore the result. If the client is alive but the recipient was never registered, it throws NoSuchElementException. Entries stored by this task will always be linked from now on, but e belongs to the service and I should not assume that nothing else writes to it. I catch that exception and carry on, because an unlinked connection leaves nothing to undo, and a connect request should not fail over bookkeeping for an old one.

The flags argument matters too. linkToDeath is called with 0, so unlinkToDeath has to be called with 0 and with the same recipient object. Using the object that came out of e gives me exactly that. The binder I unlink from is the one the entry was just found under, so there is no need for the connection to remember its own binder.

With those steps in place the registering branch deserves to read as a sequence: release the old entry, find or build a connection, store it, link it. What stands in the way is the scan of d, a while (true) loop with a nested break and a result variable filled halfway down. I move it into its own method, takeEarlierConnection, which returns the reused connection, or null if none should be reused. The existing contains == null check then decides whether to build from the task's own values, as it does now.

That scan must give the same answers. Take d holding connections with pids 7 and 42, and a task whose uid field is 42 and whose pid field is 0. Today the entry with 7 is skipped, the entry with 42 matches, its package, uid and pid are copied into a new connection with the new client holder, and it leaves d. The new method does the same and returns that connection. With a non-empty package name and a pid field of 1000, the match still leaves d but null comes back, so the fallback builds the connection.

One ordering detail inside the scan is worth keeping. The replacement connection is constructed before iterator.remove() runs, so if the constructor throws, the matched entry is still in d. Swapping those two lines would look harmless and would read slightly better, but it would change what is left behind on failure. I keep construction first.

The comparison of an entry's pid with this task's uid field looks odd, and I considered renaming things. The fields are public, so other code may read them, and the two constructors differ only in parameter order, so touching them is risky for no gain here. I leave the fields and signatures alone and say in the comment on the new method which values are compared. The modes themselves do get names, MODE_REPLY for 0 and MODE_REGISTER for 1, with the numbers unchanged, since the class comment has to describe both anyway. The switch keeps its default label, so anything other than 0 still registers.

A caller sees no difference in the constructors or in which connection a live client ends up with. What changes is that a replaced or dropped connection no longer gets a binderDied call while its client was alive at the time of release, and that a client found dead during registration is absent from e afterwards. If ClientConnection relied on the extra calls, that would matter, so its binderDied should be read once with this in mind, though I think reliance on them is unlikely.

Tests can use a fake IBinder that records its recipients. Registering twice through it should leave exactly one recipient, the connection now in e, and running the replying mode after a registration should leave none, with no entry in e. A fake whose linkToDeath throws RemoteException should end with no entry under that binder and no exception out of run(). A fake whose unlinkToDeath throws NoSuchElementException should still allow the new connection to be stored. Finally, the two scan cases above should be pinned, checking both the resulting connection and what remains in d.

@@ -1,9 +1,11 @@
 /*
  * Runnable that connects a media browser client, in one of two modes chosen by which constructor
- * is used. Both modes first take the client Messenger's binder out of the service's e. Mode 0
- * checks the package name, calls a() on the service and replies to the client with a message. Mode
- * 1 looks in d for an earlier connection to reuse or replace, stores the result in e under the
- * binder and links it to that binder's death, so ClientConnection.binderDied fires later.
+ * is used. Both modes first take the client Messenger's binder out of the service's e and cut the
+ * death link of the connection that was stored there. Mode 0 checks the package name, calls a() on
+ * the service and replies to the client with a message. Mode 1 looks in d for an earlier connection
+ * to reuse or replace, stores the result in e under the binder and links it to that binder's death,
+ * so ClientConnection.binderDied fires later. If that link cannot be made, the client is already
+ * dead and the new entry is taken out of e again.
  */
 package media.browser;
 
@@ -19,8 +21,19 @@
 import app.audio.ui.AudioTimerCallbacks;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ConnectTask implements Runnable {
+
+    /**
+     * Mode 0: drops any stored connection of the client and only sends it a reply.
+     */
+    private static final int MODE_REPLY = 0;
+
+    /**
+     * Mode 1: stores a connection for the client and links it to the client's death.
+     */
+    private static final int MODE_REGISTER = 1;
 
     public final int mode;
 
@@ -34,7 +47,7 @@
      * Selects mode 0; this signature takes packageName before uid.
      */
     public ConnectTask(AudioTimerCallbacks serviceRef, AudioTimerCallbacks clientRef, String packageName, int uid, int pid, Bundle options) {
-        this.mode = 0;
+        this.mode = MODE_REPLY;
         this.serviceHolder = serviceRef;
         this.clientHolder = clientRef;
         this.packageName = packageName;
@@ -47,7 +60,7 @@
      * before packageName.
      */
     public ConnectTask(AudioTimerCallbacks serviceRef, AudioTimerCallbacks clientRef, int uid, String packageName, int pid, Bundle options) {
-        this.mode = 1;
+        this.mode = MODE_REGISTER;
         this.serviceHolder = serviceRef;
         this.clientHolder = clientRef;
         this.uid = uid;
@@ -57,12 +70,9 @@
 
     @Override
     public final void run() {
-        int i = mode;
-
-        switch (i) {
-            case 0:
-                IBinder binder1 = ((Messenger) clientHolder.target).getBinder();
-                ((MediaBrowserServiceCompat) serviceHolder.target).e.remove(binder1);
+        switch (mode) {
+            case MODE_REPLY:
+                releasePrevious();
 
                 String packageName = this.packageName;
                 int uid = this.uid;
@@ -90,46 +100,70 @@
                 }
                 return;
             default:
-                IBinder binder = ((Messenger) clientHolder.target).getBinder();
-                ((MediaBrowserServiceCompat) serviceHolder.target).e.remove(binder);
+                IBinder binder = releasePrevious();
 
                 MediaBrowserServiceCompat mbsc = (MediaBrowserServiceCompat) serviceHolder.target;
-                // Scans d for the first connection whose pid equals this task's uid field; for
-                // example, a listed pid of 42 matches a uid field of 42.
-                Iterator iterator = mbsc.d.iterator();
-                ClientConnection contains = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    ClientConnection clientConnection2 = (ClientConnection) iterator.next();
-                    if (clientConnection2.pid != this.uid) {
-                        continue;
-                    }
-                    // If this task has no package name or a pid of 0 or less, the matched entry's
-                    // package, uid and pid are kept and only the client holder is replaced.
-                    if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
-                        contains = new ClientConnection((MediaBrowserServiceCompat) serviceHolder.target, clientConnection2.packageName, clientConnection2.uid, clientConnection2.pid, clientHolder);
-                    }
-                    // The matched entry leaves d whether or not it was reused, and the scan stops
-                    // at the first match.
-                    iterator.remove();
-                    break;
-                }
+                ClientConnection contains = takeEarlierConnection(mbsc);
                 // Reached when nothing matched or the match was not reused. The connection is then
                 // built from this task's own values, passing this.pid in the uid position and
                 // this.uid in the pid position.
                 if (contains == null) {
                     contains = new ClientConnection((MediaBrowserServiceCompat) serviceHolder.target, this.packageName, this.pid, this.uid, clientHolder);
                 }
-                // Stores the connection under the client's binder before linking, so if
-                // linkToDeath throws RemoteException the entry stays stored but has no death link.
+                // Stores the connection under the client's binder before linking, so the entry is
+                // in place before binderDied can fire.
                 mbsc.e.put(binder, contains);
                 try {
                     binder.linkToDeath(contains, 0);
                 } catch (RemoteException exception) {
+                    // The client died before the link was made, so binderDied will never fire for
+                    // this connection and the entry has to leave e here.
+                    mbsc.e.remove(binder);
                 }
         }
     }
+
+    /**
+     * Takes the client's binder out of e and unlinks the connection that was stored under it, so
+     * binderDied does not fire later for a connection that was replaced or dropped. Returns the
+     * client's binder.
+     */
+    private IBinder releasePrevious() {
+        IBinder binder = ((Messenger) clientHolder.target).getBinder();
+        ClientConnection previous = (ClientConnection) ((MediaBrowserServiceCompat) serviceHolder.target).e.remove(binder);
+        if (previous != null) {
+            try {
+                binder.unlinkToDeath(previous, 0);
+            } catch (NoSuchElementException exception) {
+                // The stored connection was never linked, so there is nothing to undo.
+            }
+        }
+        return binder;
+    }
+
+    /**
+     * Scans d for the first connection whose pid equals this task's uid field; for example, a
+     * listed pid of 42 matches a uid field of 42. The matched entry leaves d whether or not it is
+     * reused. Returns the connection to reuse, or null if nothing matched or the match is not
+     * reused.
+     */
+    private ClientConnection takeEarlierConnection(MediaBrowserServiceCompat service) {
+        Iterator iterator = service.d.iterator();
+        while (iterator.hasNext()) {
+            ClientConnection earlier = (ClientConnection) iterator.next();
+            if (earlier.pid != this.uid) {
+                continue;
+            }
+
+            ClientConnection reused = null;
+            // If this task has no package name or a pid of 0 or less, the matched entry's
+            // package, uid and pid are kept and only the client holder is replaced.
+            if (TextUtils.isEmpty(this.packageName) || this.pid <= 0) {
+                reused = new ClientConnection(service, earlier.packageName, earlier.uid, earlier.pid, clientHolder);
+            }
+            iterator.remove();
+            return reused;
+        }
+        return null;
+    }
 }
